When the goods page opens or refreshes without a connection, it swaps the list for the no-network panel. The pull-to-refresh area is hidden along with the list, so the page offers no way to try again, even after the connection returns.

Please make the panel recoverable. Tapping it should try the load again, and if there is still no connection the user should get a short message saying so. If the connection comes back while the panel is showing, the page should load by itself. A page already showing its list must not reload just because connectivity changes.

When `loadData` finds no network, its else branch makes `netIsNull` visible and sets `swipeRefreshLayout` to `GONE`. That is sensible as a display, but the refresh layout is also what carries the pull gesture, since `onRefresh` is the refresh listener's callback. Once the layout is gone the user has nothing left to pull. The only other call to `loadData` in this stretch of code is the one at the end of `initView`, which runs once as the views are wired. So the page probably stays on the panel until the fragment's view is built again.

Two situations need an answer. In one the user sees the panel, does something about the connection and wants to try again by hand. In the other the connection returns without any action on this page, for instance after a tunnel or a trip to the system settings. A tap covers the first and a connectivity broadcast covers the second. Both should lead into `loadData`, because it already decides between the panel and the list, and a second copy of that decision would drift from it.

I could leave `swipeRefreshLayout` visible underneath the panel so the pull still works. That depends on how the layout stacks the two views, which I would have to check, and it changes what the offline page looks like. Keeping the swap as it is and giving the panel its own way out is the smaller step.

For the tap, the annotation route through `onClick` is tempting, but the binding class `JhFragment2_ViewBinding` sits among the project's sources and forwards clicks to `target.onClick(p0)`. A new annotated id would only work once that class agrees with it. A plain `setOnClickListener` on `netIsNull` in `initView` has no such dependency and leaves `onClick` alone for its caller. The field is marked nullable, yet `loadData` dereferences it without a check right afterwards, so setting the listener there demands nothing new of the layout. I still have to check that the base class does not put its own click listener on the same panel, because mine would replace it.

For the automatic case I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The pair is balanced by the lifecycle, so I need no flag to remember whether the receiver is active. Registering only when the panel appears would save a few deliveries, but then every path that hides the panel or tears the page down would have to unregister. The broadcast is also sticky, so registering delivers the latest state at once. That matters for the user who leaves for the settings screen and comes back: the change happens while the page is stopped, and the delivery after `onStart` picks it up.

The receiver must be strict about when it acts. Connectivity broadcasts arrive for losses and for switches between networks, not only for recoveries. It therefore calls `loadData` only if `netIsNull` is visible and `isNetworkAvailable()` is true. It also tests `netIsNull` for null, since a broadcast does not wait for the views the way `initView` does. A loss while the goods are on screen changes nothing, and I do not want it to: replacing a readable list with the panel would be worse than leaving it.

Take a page opened offline whose connection returns a minute later. Under the present lines `netIsNull` is `VISIBLE`, `swipeRefreshLayout` is `GONE`, and the return of the network causes no request. With the receiver in place, the broadcast finds the panel visible and the network available, `loadData` runs, and `getJuhuiGoodsList2` is called once. Now take a tap on the panel while still offline. Today this code attaches nothing to that tap. With the listener, the availability check fails, the user sees the toast 网络不可用，请检查网络设置, and the panel stays.

A tap and a broadcast can fall close together. Both are handled on the main thread, so one finishes before the other starts. According to the class header, `loadData` switches between the panel and the refresh layout, so after the first of them the panel should be hidden and the receiver's visibility test stops a second request. The opposite order is safe too, because a hidden panel cannot be tapped.

The receiver should need no further permission, since `isNetworkAvailable()` probably relies on the same network state access already; I will confirm that in the manifest. The class header should mention the two ways back, and the offline branch deserves a comment saying that hiding the layout removes the pull gesture, so nobody later drops the listener as redundant.

A test should pin four cases: a broadcast with the panel visible and the network up sends one request; the same broadcast with the list showing sends none; a broadcast with the network still down leaves the panel alone; and a tap while offline shows the message without a request. Starting and stopping the fragment twice is also worth covering, to show that registration stays paired.

@@ -5,13 +5,18 @@
  * no-network panel and the refresh layout and, when online, posts a request. The success callback
  * flattens the response's category map into one list plus a start index per category, hands both
  * to the adapter and rebuilds the tabs from cate_list. The adapter calls back through tabSelected
- * and tabShow to keep the strip in step with scrolling.
+ * and tabShow to keep the strip in step with scrolling. The no-network panel loads again when it is
+ * tapped, or by itself once networkReceiver hears that a connection is back.
  */
 package newfragment;
 
 import welderia.Http_URL;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -74,6 +79,19 @@
      * index where its goods begin, and addTab reads it.
      */
     private List<CategoryMode> cate_list;
+    /**
+     * Registered from onStart to onStop. Loads only while the no-network panel is showing, so a
+     * connectivity change behind a visible list sends no request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast does not wait for the views, so netIsNull may not be bound yet.
+            if (netIsNull != null && netIsNull.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -125,8 +143,35 @@
 
             }
         });
+        // The pull gesture is hidden together with the list while offline, so the panel itself
+        // takes a tap as a retry.
+        netIsNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable()) {
+                    loadData();
+                } else {
+                    ((LMFragmentActivity) getActivity()).toast("网络不可用，请检查网络设置");
+                }
+            }
+        });
         // Loads once as soon as the views are wired.
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the page was stopped.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -154,6 +199,8 @@
             getJuhuiGoodsList2();
         } else {
             if (netIsNull.getVisibility() == View.GONE) {
+                // Hiding the refresh layout also removes the pull gesture; from here the way back
+                // is a tap on the panel or networkReceiver.
                 netIsNull.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
